Playlist rows only react to a plain tap today. Screens that show playlists have no way to offer a second action on a row, such as a menu of options, because a long press is not reported at all. Holding a row simply ends up behaving like a tap when the finger lifts.

Please let the adapter's owner optionally register for long presses on a row. It should receive the same list and position that a tap gets, and it should be able to say whether it handled the press. When it has handled the press, the tap should not fire as well. Screens that do not register should behave exactly as now.

The adapter binds each playlist row in onBindViewHolder. It sets the title from the item's snippet and loads the medium thumbnail through Picasso. It also attaches a single View.OnClickListener to mholder.itemView, which forwards to the registered OnClickItemListener with the whole list and the bound position. That is the only interaction a row supports. The adapter has one listener field, one callback interface and one setter. Nothing gives a caller a second gesture to hang actions on.

Nothing in the bind step makes the row long-clickable. So a press that is held and then released is still delivered as an ordinary click on release. A screen that wants a context action for a playlist has two poor options. It can subclass the adapter, or it can reach into the holders from outside, and both bypass the list/position contract that the click path already offers. The gap sits in the adapter's own job of turning row gestures into list-level callbacks, so it belongs here.

The approach mirrors the existing click path instead of generalising it. I considered adding an extra argument to OnClickItemListener, or a method that carries a gesture flag. OnClickItemListener is public, though, and the test implements it anonymously. Changing its shape would break every existing implementation. A separate public interface, OnLongClickItemListener, avoids that. It has a single method that takes the same ArrayList<PlaylistItem> and int position, plus its own setter, setOnLongClickItemListener, and a private longClickListener field. Existing callers keep compiling and keep getting exactly what they get now.

The callback returns a boolean rather than void. The platform's View.OnLongClickListener.onLongClick returns a boolean that decides whether the long press was consumed. If it is consumed, the view does not also perform a click when the finger lifts. Passing that decision through to the caller is the only way a screen can say "I opened a menu, don't also open the playlist". A void callback would force the adapter to pick one answer for everyone.

When no long-click listener is registered, the bound View.OnLongClickListener returns false. That case matters for keeping today's behaviour. Calling setOnLongClickListener marks the row as long-clickable. If the handler then returned true unconditionally, screens that never registered would suddenly lose the click that a held press produces today. Returning false leaves the long press unconsumed, so the release still triggers the existing click path, and a screen that only sets OnClickItemListener sees no difference. The listener is checked at press time rather than at bind time, like the click path does. So registering or clearing it after rows are bound takes effect without a rebind.

Take a list of three items and a held press on the row bound at position 2. Today, with only a click listener set, the release calls listener.onClick(list, 2). With a long-click listener that returns true, the press calls longClickListener.onLongClick(list, 2), and onClick is not called. With one that returns false, onLongClick(list, 2) runs and then onClick(list, 2) follows on release. With no long-click listener at all, the result is the same as today: only onClick(list, 2). Like the click path, the long-press handler captures the position the row was bound with, so it has the same limits around later list changes that the click comment already describes.

Beyond the bind step and the new members, the class header comment has to change, since it says only that the click listener is optional. I'll note that the long-press listener is optional too, and that consuming a long press suppresses the click. The new interface method gets a short comment that explains what its return value means, because that is the one part a caller can get wrong.

A test should bind a holder for a small list, register a long-click listener that records its arguments, and call performLongClick on the holder's itemView. It should then assert that the listener saw the same list instance and the bound position, and that performLongClick returned whatever the listener returned. A second case should bind without registering any long-click listener and check that performLongClick returns false. It should also check that performClick still reaches the existing OnClickItemListener with the same position. That pins down that the defaults of screens which never opt in are untouched.

Nothing else in the adapter needs to change. Binding the title, loading the thumbnail with the placeholder, resizing to 320 by 320 with centre crop, onCreateViewHolder, getItemCount and setList all stay as they are. Wherever the explorer screen holds its PlayListAdapter, it needs no change unless it chooses to register the new listener.

@@ -2,7 +2,9 @@
  * Shows playlist items as rows, each with its snippet's title and medium thumbnail, and passes
  * clicks to a registered listener along with the whole list and the row's position. Call setList
  * before the adapter is asked for its count, because getItemCount reads the list directly. The
- * click listener is optional.
+ * click listener is optional. A long-press listener can also be registered; it receives the same
+ * list and position as a click and decides whether the long press is consumed. A consumed long
+ * press does not also produce a click. Without a long-press listener, rows behave as before.
  */
 package com.cyterex.stream.lanlevan.screen.adapter;
 
@@ -23,6 +25,7 @@
 
 public class PlayListAdapter extends AbsRecyclerViewAdapter {
     private OnClickItemListener listener;
+    private OnLongClickItemListener longClickListener;
     private ArrayList<PlaylistItem> list;
 
     public PlayListAdapter(Context context) {
@@ -46,6 +49,17 @@
                 if (listener != null) {
                     listener.onClick(list, position);
                 }
+            }
+        });
+        // A long press reports the same list and position as a click. Without a long-click
+        // listener the press is left unconsumed, so releasing it still triggers the click above.
+        mholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(list, position);
+                }
+                return false;
             }
         });
         // Picasso shows the placeholder until the medium thumbnail arrives. It then scales the
@@ -80,5 +94,19 @@
         this.listener = listener;
     }
 
+    public interface OnLongClickItemListener {
+        /**
+         * Called when the row bound at {@code position} is long-pressed.
+         *
+         * @return true if the long press was handled, which stops the row from also reporting a
+         * click when the press is released; false to let the click follow as usual
+         */
+        boolean onLongClick(ArrayList<PlaylistItem> list, int position);
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+        this.longClickListener = listener;
+    }
+
 
 }
